Packing an image that has no backing buffer always allocates a new direct buffer. A caller that processes a stream of frames and already owns a reusable buffer therefore pays for an allocation and a second copy per frame. Callers should be able to have the packed bytes written into a buffer they supply, and to learn the required size beforehand. A buffer that is too small must be rejected before anything is written. Existing packing results stay the same.

When there is no backing buffer, `packBuffer()` adds up the limit of every plane, allocates a direct buffer of that size, stores it in `this.buffer` and copies the planes into it. That suits a caller who wants the image to own the packed data. It is wasteful for a caller with a buffer of its own, because the only route is to let the image allocate and then copy the result again. With planes of 640 and 320 bytes, each new frame costs a 960-byte direct allocation and two copies of 960 bytes, and the image keeps the extra buffer as its backing buffer. The total size is also only a local value, so a caller cannot size its buffer without packing first.

I add a `packedSize` property and a `packInto(destination)` function. A `packBuffer` variant taking a destination is tempting, but that function returns the backing buffer rewound to position 0, and a caller's buffer should neither become the backing buffer nor be rewound. A separate function that writes at the destination's current position, as `ByteBuffer.put` does, also lets a caller place a header before the image data. Both new members have to agree with `packBuffer()`, so they use the backing buffer when it exists and the planes otherwise. Reading only the planes would be simpler, but a supplied buffer may probably contain padding or a layout that the joined planes do not reproduce.

Every source is duplicated before its position is set to 0, so packing into a destination does not move the position of the backing buffer, which someone may be reading. The capacity check comes before the first `put`. Without it, a destination with 900 bytes remaining would accept the 640-byte plane and then overflow on the 320-byte one, leaving half a frame behind. With the check, the call throws `IllegalArgumentException` and the destination's position is unchanged. A destination at position 100 with enough room ends at position 1060 for the same image.

`packBuffer()` can reuse the new function instead of keeping its own loop, but the order matters. Today the new buffer is stored in `this.buffer` before the planes are copied. If I kept that order, `packInto` would find a backing buffer, namely the empty one it is supposed to fill, and would copy that buffer onto itself. So the planes are packed first, and only then is the buffer stored. For the 640 and 320 byte planes the result is still a 960-byte direct buffer at position 0, and later calls still get that same instance.

Tests should pin down that `packInto` and `packBuffer()` produce identical bytes, both with a supplied backing buffer and with planes only. They should also check that the destination advances by exactly `packedSize`, that the backing buffer's position does not move, and that a destination one byte too small throws with nothing written. A last case should confirm that `packBuffer()` called after `packInto` on a planes-only image still returns complete data.

@@ -37,6 +37,13 @@
     abstract fun pixelOffset(planeIndex: Int, row: Int, column: Int, rowStride: Int): Int
 
     /**
+     * The number of bytes [packInto] writes: the limit of the backing buffer or, when there is
+     * none, the sum of each plane's limit, e.g. planes of 640 and 320 bytes give 960.
+     */
+    public val packedSize: Int
+        get() = buffer?.limit() ?: planes.sumOf { plane -> plane.duplicate().limit() }
+
+    /**
      * Returns the backing buffer rewound to position 0. When there is none, the data of all
      * planes is copied into a new direct buffer, which becomes the backing buffer.
      */
@@ -48,20 +55,35 @@
             return buffer
         }
 
-        // The size is the sum of each plane's limit, e.g. planes of 640 and 320 bytes give 960.
-        val totalSize = planes.sumOf { plane -> plane.duplicate().limit() }
-        val directBuffer = ByteBuffer.allocateDirect(totalSize)
+        val directBuffer = ByteBuffer.allocateDirect(packedSize)
+        // Packed before it is cached, since packInto reads from the backing buffer if there is one.
+        packInto(directBuffer)
+        directBuffer.position(0)
         // Cached, so later calls return this buffer without copying again.
         this.buffer = directBuffer
 
-        for (plane in planes) {
-            directBuffer.put(plane.duplicate().apply {
-                this.position(0)
-            })
+        return directBuffer
+    }
+
+    /**
+     * Writes the same bytes as [packBuffer] holds into [destination], starting at its current
+     * position, which advances by [packedSize]. No backing buffer is created.
+     *
+     * @throws IllegalArgumentException if fewer than [packedSize] bytes remain in [destination].
+     */
+    public fun packInto(destination: ByteBuffer) {
+        val size = packedSize
+        // Checked up front, so a destination that is too small is not partly written.
+        require(destination.remaining() >= size) {
+            "Destination has ${destination.remaining()} bytes remaining, but $size are needed"
         }
-        directBuffer.position(0)
 
-        return directBuffer
+        val buffer = buffer
+        val sources = if (buffer != null) listOf(buffer.duplicate()) else planes.map { plane -> plane.duplicate() }
+        for (source in sources) {
+            source.position(0)
+            destination.put(source)
+        }
     }
 
     /**
